The confirmation dialog reports its answer only through two callback properties. When the system recreates the screen while the dialog is open, the dialog returns with its texts and buttons but without those callbacks, so tapping either button just closes it and the answer is lost. Closing it with back or an outside touch is never reported at all.

Callers should be able to opt in to an answer that still reaches the recreated screen, says whether OK, cancel or a plain dismissal ended the dialog, and arrives at most once per showing. Existing callers must see no difference.

The dialog keeps its inputs and its outputs in two very different places. The texts, the single-button mode and the outside-touch flag go into the arguments Bundle in `newInstance` and are read back in `onCreate`, so they survive recreation. The outputs, `onOkClick` and `onCancelClick`, are plain `var` properties that start as null. The header comment already admits the consequence: a recreated instance needs them set again.

In practice that is hard for a caller to do. After a rotation or a process restart the fragment manager builds the dialog itself, so the caller never holds the new instance unless it goes looking for it among the restored fragments. Until someone does that, `onOkClick?.invoke()` is a silent no-op, and the next statement, `dismissAllowingStateLoss()`, closes the dialog as if everything had gone well. The user has confirmed something and nothing happens.

There is a second gap in the same area. When `outsideCancelable` is true, a touch outside the dialog closes it, and so does the back button. Neither route goes through the two click listeners, which are the only places where a callback is invoked. A caller waiting for a decision cannot tell a dismissed dialog from one that is still open.

Lambdas cannot go into a Bundle in any sensible way, so the answer has to travel by something that can. The fragment library has a mechanism for exactly this: a string key identifies a request, the fragment posts a Bundle under that key on its fragment manager, and whoever registers a listener for the key receives it. The key is an ordinary string, so it fits beside the other arguments and comes back with them, while a recreated host registers its listener again as part of its normal setup.

I consider two alternatives that the code suggests. One is to look for a host implementing a callback interface, but then every host has to implement it, and a screen with several confirmations must still tell them apart. The other is to retain the instance across configuration changes, which does nothing for a process restart and would keep lambdas that point at a dead activity. The keyed result avoids both problems.

The feature has to be opt-in. `newInstance` gets a nullable `requestKey` as its last parameter, defaulting to null. The permission helper already builds this dialog through `newInstance`, and the tests call it both with four positional strings and with a named `singleButton`; a trailing default parameter leaves both forms compiling with the same meaning. Without a key the new sending function returns at once, so those dialogs behave as they do today.

Take a dialog built with `newInstance("Title", "Message", "Yes", "No")` and an `onOkClick` set on it, then recreate the activity and tap "Yes". Under the present lines the restored dialog has the label "Yes" but a null `onOkClick`, so nothing runs and the dialog closes. Add `requestKey = "delete_item"` and register for that key while the host is created: after recreation `onOkClick` is still null, but the restored key is "delete_item", the action "ok" is posted under it, and the host's `onOk` handler runs.

For the second gap, take the same dialog without recreation and press back. Today neither `onOkClick` nor `onCancelClick` runs. With the key set, `onCancel` posts "dismiss" and the listener's `onDismiss` handler runs. I keep this distinct from "cancel", because an explicit refusal and a stray touch may deserve different treatment, and a caller who does not care can pass the same lambda for both. I also do not invoke `onCancelClick` on back, since that would change what existing callers get.

`onCancel` is the right hook rather than `onDismiss`. The dialog fragment calls it when the user cancels the window, not when the code dismisses it after a button tap or when the window is torn down for a rotation. Hooking the dismissal would report a false answer in that last case. With `isCancelable` false the user cannot trigger it, so such a dialog answers only through its buttons.

An answer should arrive once. `dismissAllowingStateLoss()` only schedules the removal, so a quick second tap, or OK followed by cancel, can still reach a listener. A `resultSent` flag lets the first answer win. The same instance can also be shown again later, and a flag that stayed true would mute that second showing, so `onCreate` resets it. I leave the old callbacks unguarded, because altering how often they run is outside this request.

In both click listeners the callback still runs first, then the result is posted, then the dialog is dismissed. If the host is started, its listener runs right away inside the posting call. If it is not started, the fragment manager holds the result until it is. That also means a key nobody listens for leaves a pending answer behind, so a caller should pass a key only when it registers for it.

The action strings and the Bundle field stay private to the companion, and `setResultListener` translates them into three handlers. Otherwise every caller would repeat the same string comparison and could misspell it. All three handlers default to doing nothing, so a single-button notice can supply only `onOk`. The function takes the fragment manager explicitly because the result goes to `parentFragmentManager`; listening on a different manager would hear nothing, and the documentation has to say so.

Two things outside this class still need checking. The result calls require a reasonably recent version of the fragment library, which the project probably has. The base dialog class must also leave `onCancel` open; I call through to it in case it does something there. The header comment needs to mention the surviving key too, since its present wording leaves resetting the callbacks as the only way to get an answer after recreation.

Tests should pin down the recreation case first: show a dialog with a key, recreate the activity, tap OK and expect exactly one `onOk` call. Beyond that, cancel and back should each reach only their own handler, two quick taps should yield one answer, a dismissed instance shown again should answer again, and a dialog without a key should post nothing while `onOkClick` and `onCancelClick` keep working.

@@ -4,14 +4,20 @@
  * back, and onViewCreated applies them to the inflated binding. Keeping these values in arguments,
  * not constructor fields, lets them be read again when the fragment is recreated. The click
  * callbacks onOkClick and onCancelClick are plain properties outside the Bundle, so a recreated
- * instance needs them set again. Both buttons run their callback first and then dismiss.
+ * instance needs them set again. A request key passed to newInstance does live in the Bundle: with
+ * one, the answer is also posted as a fragment result, which a recreated host receives through
+ * setResultListener. Both buttons run their callback first, then post the result if there is a
+ * key, and then dismiss.
  */
 package com.welsara.jhg.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.welsara.jhg.databinding.GCommonDialogBinding
 import com.welsara.jhg.ui.base.BaseVModel
 import com.welsara.jhg.ui.base.DialogStyle
@@ -33,6 +39,12 @@
      * when the fragment has no arguments.
      */
     private var outsideCancelable: Boolean = true
+    /**
+     * Key under which the answer is posted as a fragment result. Null means that only the click
+     * callbacks report it.
+     */
+    private var requestKey: String? = null
+    private var resultSent: Boolean = false
 
     var onOkClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
@@ -46,7 +58,10 @@
             okButtonText = bundle.getString(ARG_OK_TEXT)
             cancelButtonText = bundle.getString(ARG_CANCEL_TEXT)
             singleButton = bundle.getBoolean(ARG_SINGLE_BUTTON, false)
-        }
+            requestKey = bundle.getString(ARG_REQUEST_KEY)
+        }
+        // The same instance can be shown again after it was dismissed, and then owes a new answer.
+        resultSent = false
         // With isCancelable false, the back button cannot dismiss the dialog either, so a
         // non-cancelable dialog closes only through its buttons.
         isCancelable = outsideCancelable
@@ -83,10 +98,12 @@
         // 点击事件
         binding.tvOk.setOnClickListener {
             onOkClick?.invoke()
+            sendResult(ACTION_OK)
             dismissAllowingStateLoss()
         }
         binding.tvCancel.setOnClickListener {
             onCancelClick?.invoke()
+            sendResult(ACTION_CANCEL)
             dismissAllowingStateLoss()
         }
     }
@@ -96,6 +113,27 @@
         // This runs in onStart, after the base DialogFragment has built its Dialog, so the
         // outside-touch flag matches outsideCancelable.
         dialog?.setCanceledOnTouchOutside(outsideCancelable)
+    }
+
+    /**
+     * Called for the back button and an outside touch, but not when a button dismisses the dialog
+     * or when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_DISMISS)
+    }
+
+    /**
+     * Posts the answer under the request key, at most once per showing. Dismissal is only
+     * scheduled by the buttons, so a second tap can still arrive after the first one.
+     */
+    private fun sendResult(action: String) {
+        val key = requestKey ?: return
+        if (resultSent) return
+        resultSent = true
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
    companion object {
@@ -105,11 +143,20 @@
         private const val ARG_OK_TEXT = "arg_ok_text"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
         private const val ARG_SINGLE_BUTTON = "arg_single_button"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        private const val RESULT_ACTION = "result_action"
+        private const val ACTION_OK = "ok"
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_DISMISS = "dismiss"
 
         /**
          * Every parameter is optional. For example, newInstance(singleButton = true,
          * outsideCancelable = false) gives a dialog with only the OK button that neither back nor
          * an outside touch can dismiss.
+         *
+         * Pass a requestKey to receive the answer through [setResultListener], which keeps working
+         * after the screen is recreated. Without it only onOkClick and onCancelClick report.
          */
         fun newInstance(
             title: String? = null,
@@ -118,6 +165,7 @@
             cancelText: String? = null,
             singleButton: Boolean = false,
             outsideCancelable: Boolean = true,
+            requestKey: String? = null,
         ): GCommonDialog {
             val dialog = GCommonDialog()
             val bundle = Bundle().apply {
@@ -129,9 +177,33 @@
                 putString(ARG_OK_TEXT, okText)
                 putString(ARG_CANCEL_TEXT, cancelText)
                 putBoolean(ARG_SINGLE_BUTTON, singleButton)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Listens for the answer of a dialog created with the same [requestKey]. Call it every time
+         * the host is created, so that a recreated host hears the dialog restored along with it.
+         * [fragmentManager] must be the one the dialog is shown with. [onDismiss] covers the back
+         * button and an outside touch.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOk: () -> Unit = {},
+            onCancel: () -> Unit = {},
+            onDismiss: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_OK -> onOk()
+                    ACTION_CANCEL -> onCancel()
+                    ACTION_DISMISS -> onDismiss()
+                }
+            }
+        }
     }
 }
